The social TV screen always shows every social stream the adapter is given, so finding one event in a long list means scrolling card by card with the remote. Users should be able to narrow the cards to streams whose hashtag contains some text. Case should not matter, and a typed leading '#' should be ignored. Clearing the text should bring the full list back. The matched part of each hashtag should stand out on the card. Opening a card while filtered should step only through the matching streams, and callers that never filter must see no difference.

The adapter keeps one list, `streams`, and everything reads from it. `getItemCount` returns its size, `bindItem` takes `streams.get(position)`, and both the click listener and the ENTER/DPAD_CENTER key listener copy it into a new `ArrayList` for the "live_stream" argument, with the position as "movie_index". `setStreams` only swaps the reference and does not notify the RecyclerView. The fragment creates the adapter with `getActivity()` and calls `setStreams(streams)`. There is no way to show a subset, so the only way to find a given event is to walk the whole grid with the D-pad.

A filter needs two lists: everything the caller supplied, and what is currently shown. I plan to add `allStreams` for the former and keep `streams` as the shown list. Keeping the name `streams` for the visible list means `getItemCount`, `bindItem` and both navigation handlers need no logic change. Their positions index the visible list, and the snapshot handed to `FragmentWatchSocialStream` is automatically the filtered one. That snapshot behaviour is what I want. If the watch screen used the full list with a position from the filtered list, it would open the wrong stream. Handing it the filtered list keeps "movie_index" consistent and makes next and previous stay within the matches.

The main compatibility point is `setStreams`. Today it stores the caller's reference, so later mutations of that list show up on the next bind. While no filter is set I keep exactly that: `applyHashtagFilter` returns its argument unchanged when `hashtagFilter` is null, so `streams` is the same object the caller passed. The same holds when the argument is null, which keeps today's behaviour for `setStreams(null)`. Only with a filter active does `streams` become a fresh `ArrayList` of the matches. That copy does not follow later mutations of the caller's list, and I document that `setStreams` or the filter setter re-applies the filter. `setStreams` still does not notify, as its Javadoc says, because the fragment probably relies on notifying or re-attaching on its own and I should not add a second refresh behind its back.

The setter for the filter is different. It is a user-driven change with no other refresh point, so after recomputing `streams` from `allStreams` it calls `notifyDataSetChanged()`. I considered `DiffUtil` or range notifications, but the list is a flat set of cards with no stable ids, and a full refresh is what the rest of the app effectively does today. A whole-list refresh keeps it simple and correct.

I normalise the filter once when it is set, not on every comparison. The steps are: trim, strip any number of leading '#' characters, trim again, and treat an empty result as no filter (null). Otherwise the text is lower-cased with `Locale.ROOT`. I use the root locale because a device in a Turkish locale would otherwise lower-case 'I' to a dotless 'ı', so "IPTV" would stop matching "iptv". Hashtags are compared with `toLowerCase(Locale.ROOT).contains(...)`, a substring match. That suits typing on a TV keyboard, where users enter a fragment rather than the exact tag. The getter returns this normalised form, and I say so in its Javadoc so nobody expects the raw input back. A clear method and a count of unfiltered streams round this out. The count lets the fragment tell "no streams at all" from "nothing matches".

Streams whose `hashtag` is null never match an active filter. There is nothing to search, and `bindItem` would throw a `NullPointerException` from `concat` on them anyway, as its own comment states. Without a filter they are still shown exactly as before, so that existing behaviour is untouched. I am not fixing it here because it is a separate concern.

For the highlight, the tag text is the `R.string.sharp` string followed by the hashtag. I search only inside the hashtag and offset the match by the length of the sharp prefix. Searching the concatenated text could match characters of the prefix itself. The span is a bold `StyleSpan`, so I need no colour resource and it reads fine against both the focused and unfocused backgrounds. `highlightFilterMatch` still builds the text with `sharp.concat(hashtag)`, so a null hashtag throws the same exception as today, and the comment above it stays true. I extend that comment to mention the bold match.

There is a subtle index issue. Lower-casing can change the length of a string for a few characters; for example, a capital dotted I becomes two chars under the root locale. An index found in the lower-cased hashtag might then not line up with the original, and `setSpan` would throw on an end beyond the text. So I skip the highlight and return the plain text when the match is missing or when `start + hashtagFilter.length()` exceeds `hashtag.length()`. In that rare case the card is still shown; it just is not bolded. That is far better than crashing a bind.

Here is an example. Suppose the fragment supplies three streams with hashtags "WorldCupFootball", "NBA" and "FootballNight", and `R.string.sharp` is probably a single "#". Under the present lines there are three cards, and clicking the third passes a three-element list with "movie_index" 2. Now call the filter setter with "#Football ", which normalises to "football". Two cards remain: position 0 is "WorldCupFootball" and position 1 is "FootballNight". The first card reads "#WorldCupFootball" with the match found at index 8 of the hashtag, so characters 9 up to but not including 17 of the displayed text are bold. Clicking the second card passes a two-element list with "movie_index" 1, which still points at "FootballNight".

A second example covers clearing. Calling the filter setter with "  #  " normalises to null, so `streams` becomes the very `allStreams` reference again. Three cards show with no spans, exactly as before any filter was set. If `setStreams` is then called with a new list while no filter is set, the behaviour matches today's line for line.

The comments need attention too. The file header describes what the adapter shows and what the watch fragment receives, so I add a sentence about the optional filter and the filtered snapshot. The comment in the click handler says the copy is a snapshot of whatever list type `setStreams` received. I reword it to say the copy holds the streams shown as cards, so with a filter set the watch screen receives only the matches. The key listener comment says it repeats the click path and leaves the event unconsumed, which remains true. The `setStreams` Javadoc gains a sentence on how the filter applies. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

Nothing other files rely on changes. The constructors, `setStreams`, `bindItem`, `createItemViewHolder` and `MyViewHolder` keep their signatures. The fragment's calls still compile and behave the same because they never set a filter. Existing tests or behaviour that never touch the filter cannot notice the difference: the shown list is the same reference, and the tag text is the same `String` with no spans.

A test should pin down several things. Without a filter, the shown list is the same object passed to `setStreams`. Normalisation treats "#Football ", "football" and "FOOTBALL" alike, and blank or hash-only input clears the filter. Null hashtags are excluded only while filtering. `setStreams` with an active filter yields only matches, while the unfiltered count still reports everything. The navigation arguments hold the filtered list with the filtered position. The highlight span starts after the prefix and is skipped, not thrown, when lower-casing changes the length of the hashtag.

@@ -4,13 +4,20 @@
  * FragmentWatchSocialStream whose arguments carry a copy of the whole stream list plus the chosen
  * index. It then detaches the FragmentSocialTV screen and shows the new fragment through
  * MainActivity. The stored Context serves string lookups, focus animations and that navigation.
+ * An optional hashtag filter narrows the cards to streams whose hashtag contains the filter text,
+ * ignoring case and a leading '#', and shows the matched text in bold; while it is set the watch
+ * screen receives only the matching streams.
  */
 package iptv.royalone.atlas.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialTVAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every stream last passed to setStreams, whatever the hashtag filter.
+     */
+    private List<SocialStream> allStreams = new ArrayList<>();
+    /**
+     * The streams shown as cards: the very list held in allStreams while no filter is set,
+     * otherwise a filtered copy of it. Positions, the item count and the list handed to the watch
+     * screen all come from it.
+     */
     private List<SocialStream> streams = new ArrayList<>();
+    /**
+     * Lower-case hashtag text without a leading '#', or null while every stream is shown.
+     */
+    private String hashtagFilter;
     /**
      * Must be the hosting MainActivity: bindItem reads a string from it, focus changes load
      * animations from it and navigation casts it; the no-argument constructor leaves it null.
@@ -69,8 +90,9 @@
         SocialStream stream = streams.get(position);
 
         // The R.string.sharp text is joined with the hashtag through String.concat, which throws
-        // NullPointerException if hashtag is null.
-        holder.txtEventTag.setText(context.getString(R.string.sharp).concat(stream.hashtag));
+        // NullPointerException if hashtag is null. While a hashtag filter is set, the matched part
+        // of the hashtag is shown in bold.
+        holder.txtEventTag.setText(highlightFilterMatch(context.getString(R.string.sharp), stream.hashtag));
         holder.txtEventName.setText(stream.event_name);
 
         final RoundedTransformation transformation = new RoundedTransformation(1, 3);
@@ -116,9 +138,10 @@
 
                 FragmentWatchSocialStream fragmentWatchStream = new FragmentWatchSocialStream();
                 Bundle args = new Bundle();
-                // Copying into a new ArrayList gives a Serializable snapshot whatever list type
-                // setStreams received, and later setStreams calls do not change what the fragment
-                // was given.
+                // Copying into a new ArrayList gives a Serializable snapshot of the streams shown
+                // as cards, whatever list type setStreams received, and later setStreams or filter
+                // calls do not change what the fragment was given. With a hashtag filter set it
+                // holds only the matching streams, which the position indexes.
                 args.putSerializable("live_stream", new ArrayList<>(streams));
                 args.putInt("movie_index", position);
                 fragmentWatchStream.setArguments(args);
@@ -155,10 +178,92 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference without notifying the RecyclerView. While no hashtag filter is
+     * set the given list is shown as it is; otherwise the filter is applied to it at once and only
+     * the matching streams are shown. Later changes to the given list are not re-filtered until
+     * setStreams or setHashtagFilter is called again.
      */
     public void setStreams(List<SocialStream> streams) {
-        this.streams = streams;
+        this.allStreams = streams;
+        this.streams = applyHashtagFilter(streams);
+    }
+
+    /**
+     * Shows only the streams whose hashtag contains the given text, ignoring case, surrounding
+     * spaces and any leading '#', and refreshes the cards. A null or blank filter shows every
+     * stream again.
+     */
+    public void setHashtagFilter(String filter) {
+        hashtagFilter = normalizeHashtagFilter(filter);
+        streams = applyHashtagFilter(allStreams);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its normalised form (lower case, no leading '#'), or null when
+     * every stream is shown.
+     */
+    public String getHashtagFilter() {
+        return hashtagFilter;
+    }
+
+    public void clearHashtagFilter() {
+        setHashtagFilter(null);
+    }
+
+    /**
+     * Returns how many streams were last passed to setStreams, whether or not they match the
+     * hashtag filter.
+     */
+    public int getUnfilteredItemCount() {
+        return allStreams == null ? 0 : allStreams.size();
+    }
+
+    private static String normalizeHashtagFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String normalized = filter.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private List<SocialStream> applyHashtagFilter(List<SocialStream> source) {
+        if (hashtagFilter == null || source == null) {
+            return source;
+        }
+        List<SocialStream> filtered = new ArrayList<>();
+        for (SocialStream stream : source) {
+            if (stream.hashtag != null
+                    && stream.hashtag.toLowerCase(Locale.ROOT).contains(hashtagFilter)) {
+                filtered.add(stream);
+            }
+        }
+        return filtered;
+    }
+
+    private CharSequence highlightFilterMatch(String sharp, String hashtag) {
+        String text = sharp.concat(hashtag);
+        if (hashtagFilter == null) {
+            return text;
+        }
+        int start = hashtag.toLowerCase(Locale.ROOT).indexOf(hashtagFilter);
+        int end = start + hashtagFilter.length();
+        // Lower-casing can change the length of a few characters, so the match is only bolded
+        // when it still fits inside the original hashtag.
+        if (start < 0 || end > hashtag.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), sharp.length() + start,
+                sharp.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
